When these start-up tests fail, they explain nothing. A dialog that never appears, a request count that stops short, and a workbench that fails to reload all end as a bare assertion error without a message. A map config that was never stored ends as a null-pointer exception. A failure while tearing down the activity can also replace the assertion that actually failed.

Each failure should say what was expected and what the app or the shared server actually did. That means the latest dialog and its texts, and the request counts against their baselines, so a failure can be diagnosed without rerunning under a debugger.

Both tests in this class drive MainActivity against a shared ErpServer and then wait on conditions that the app reaches from background threads. Most checks are a bare assertTrue over a boolean. In the session test, the polling loop sets loggedOut only when the latest dialog is showing and holds the exact expired-login text. If that never happens, the test fails with an AssertionError that has no message. There are three reasons that could occur: no dialog appeared at all, a dialog appeared and was dismissed, or a dialog with some other text is up, perhaps a network error. The failure does not say which one it was.

The second test has the same weakness three times over. It wraps within(...) directly in assertTrue. within returns only a boolean, so a failed wait says nothing about what the server saw. Take a run where the baselines are logins = 1 and checks = 1. If start-up makes its web login but never calls checkuuid, the counts end at 2 and 1, the condition is false, and the report is just "AssertionError". The numbers that would show which half failed are already in the server, and the test throws them away.

The map-config check has a sharper problem. It calls contains("2000-01-01") directly on the result of SPEntityDB.getInstance().getString("HTTP_MAP_CONFIG"). That getter probably returns null when nothing was stored. In that case the test dies with a NullPointerException inside the test method, which reads like a bug in the test rather than "the start-up answer was never saved". The two report-window assertEquals calls are clearer, but they still don't say which stored value they are checking.

Finally, the second test's finally block calls main.pause().stop().destroy() unguarded. Suppose an assertion has failed inside the try, and tearing the activity down then throws as well. That is plausible, since the app may be in an odd state when an expectation is missed. The teardown exception then replaces the AssertionError, and the report points at lifecycle code instead of the real failure.

So the goal is diagnostic: every failing check should carry a message that states the expectation and the observed state, and nothing should mask a real failure. None of the conditions themselves change. Every wait keeps the same timeout and the same predicate, and every comparison keeps the same expected value.

For the dialog, I want a description of the latest dialog that covers the three cases. "no dialog was shown" covers a null dialog. Otherwise it says whether the dialog is showing or dismissed, followed by the list of every TextView text under its decor view. shows() already walks the view tree depth-first looking for one exact match. A sibling walk that collects all the texts into a list is the natural counterpart, and it needs ArrayList and List imports. I also guard against a null window in the description, because the description runs on the failure path and must not throw itself. The assertion message is built after the polling loop has ended, so it describes the state at the deadline. For example, if a Toast-style error dialog reading "网络异常" were the latest one and still showing, the failure would read "…did not show within 15 s; latest: showing dialog with texts [网络异常]" instead of nothing.

For the request counts, I add a small helper that takes request paths and reports how many requests the shared server has received for each one. It uses server.received(path).size(), which the test already calls. In the earlier example, the message would end with "now wap_yw.aspx x2, anywell_webservice.asmx/checkuuid x1", with the baselines "x1" and "x1" printed beside it. That makes it obvious that the session check was the missing request.

There is one Java subtlety that decides the shape of these assertions. The arguments of assertTrue(String, boolean) are evaluated left to right. If I kept within(...) inline and put the counts in the message, the message would be computed before the wait, and it would report stale numbers from the start. So each wait first goes into a local boolean (started, checked, reloaded), and the assertion then builds its message from the current counts. This also keeps the "result reflects the state at the deadline" property that within's own comment promises.

I considered another approach: change within to take a description supplier and fail by itself. The test also uses within(…, () -> false) as a plain pause, and there its false result is deliberately ignored. Giving within failing behaviour would blur those two uses. Keeping within as it is and adding messages at the assertion sites is smaller and leaves the pause idiom untouched.

For the map config, I read the value into a local, assert it is not null with a message that says it was never stored, and then assert that it contains "2000-01-01" with the actual value in the message. This adds no leniency: a null still fails, just with an AssertionError that explains itself instead of an NPE. The new assertNotNull needs its static import. The two report-window assertEquals calls gain message strings naming the start and end of the window. Their expected values "08:00" and "18:00" stay the same. The no-reload check becomes assertEquals with a message. Its int arguments widen to the long overload, which compares the same numbers as before.

For teardown, I record the throwable in a catch (Throwable t) block and rethrow it. Java's precise rethrow lets that compile under the method's existing throws Exception, because the try body can only throw InterruptedException from within plus unchecked exceptions. In finally, the destroy chain gets its own try. If it throws a RuntimeException while a failure is already in flight, the exception is attached to that failure with addSuppressed, so it still appears in the report. If there was no earlier failure, the teardown exception is rethrown as before, so a broken lifecycle still fails the test. The comment above the teardown currently says only that it runs even when an assertion fails. I extend it to say that a teardown error no longer hides that assertion.

Some edge cases need care. In the dialog description, a dialog can exist but no longer be showing. The current loop treats that as "not logged out", and I report it as "dismissed" rather than pretending it is absent. The failure local is captured by no lambda, so it does not have to be effectively final. The lambdas still capture only logins, checks, webLogin and check, which do not change. Because the shared server accumulates requests across tests, the messages print the baseline counts next to the current ones. Otherwise an absolute number like "x3" would be misleading after the session test.

What a test of this should pin down is that passing behaviour is identical: the same waits, the same thresholds, the same expected values. Only the failure output changes. A quick way to confirm the messages is to temporarily point logIn at "this-device" in the first test, so that no expired dialog appears, and check that the failure names the latest dialog. Flipping the expected count in one wait does the same for the count messages.

@@ -9,6 +9,7 @@
 package com.android.yanghai.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,23 @@
         return false;
     }
 
+    /** Collects the text of every TextView under v, depth-first, for failure messages. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Describes the latest dialog for a failure message: none, or showing or dismissed with its texts. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        List<String> shown = new ArrayList<>();
+        if (d.getWindow() != null) texts(d.getWindow().getDecorView(), shown);
+        return (d.isShowing() ? "showing" : "dismissed") + " dialog with texts " + shown;
+    }
+
     /** As LoginActivity leaves it, this device's session id being "this-device"; the server's current one is given. */
     private static void logIn(String serverSession) {
         // FUUID is the server's current session id. The device's own id stays "this-device", so
@@ -90,12 +110,14 @@
             Dialog d = ShadowDialog.getLatestDialog();
             loggedOut = d != null && d.isShowing() && shows(d.getWindow().getDecorView(), "对不起，登录信息已失效");
         }
-        assertTrue(loggedOut);
+        assertTrue("the expired-login dialog 对不起，登录信息已失效 did not show within 15 s; latest: " + latestDialog(), loggedOut);
         // The report time window and the map config are stored from the answers to the start-up
         // calls, even though the session is then ended.
-        assertEquals("08:00", PrefUtils.getLocationStartTime());
-        assertEquals("18:00", PrefUtils.getLocationEndTime());
-        assertTrue(SPEntityDB.getInstance().getString("HTTP_MAP_CONFIG").contains("2000-01-01"));
+        assertEquals("report window start stored from the start-up answers", "08:00", PrefUtils.getLocationStartTime());
+        assertEquals("report window end stored from the start-up answers", "18:00", PrefUtils.getLocationEndTime());
+        String mapConfig = SPEntityDB.getInstance().getString("HTTP_MAP_CONFIG");
+        assertNotNull("HTTP_MAP_CONFIG was not stored from the start-up answers", mapConfig);
+        assertTrue("HTTP_MAP_CONFIG does not hold the server's map config: " + mapConfig, mapConfig.contains("2000-01-01"));
     }
 
     /** Polls the app (it answers from background threads) until done, for at most the given time. */
@@ -109,6 +131,13 @@
         return done.getAsBoolean();
     }
 
+    /** Says how many requests the shared server has received for each path, for failure messages. */
+    private static String received(String... paths) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : paths) sb.append(sb.length() == 0 ? "" : ", ").append(p).append(" x").append(server.received(p).size());
+        return sb.toString();
+    }
+
     @Test
     public void aMessageNewerThanTheLoginReloadsTheWorkbenchOnTheNextTabSwitch() throws Exception {
         // The session test also ran a web login on this shared server, so this test sleeps past
@@ -120,18 +149,24 @@
         // against these baselines.
         int logins = server.received(webLogin).size(), checks = server.received(check).size();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Throwable failure = null;
         try {
-            // Start-up must make exactly one web login and one session check.
-            assertTrue(within(15000, () -> server.received(webLogin).size() == logins + 1 && server.received(check).size() == checks + 1));
+            // Start-up must make exactly one web login and one session check. The wait runs before
+            // the message is built, so the message holds the counts at the deadline.
+            boolean started = within(15000, () -> server.received(webLogin).size() == logins + 1 && server.received(check).size() == checks + 1);
+            assertTrue("start-up should make one web login and one session check (before: " + webLogin + " x" + logins + ", "
+                    + check + " x" + checks + "); now " + received(webLogin, check), started);
 
             // a tab switch more than 5 s after the login checks the session again; the news held is older than the login
             within(6100, () -> false);
             main.get().switchCurr(1);
-            assertTrue(within(15000, () -> server.received(check).size() == checks + 2));
+            boolean checked = within(15000, () -> server.received(check).size() == checks + 2);
+            assertTrue("a tab switch past the 5 s gate should check the session again (before: " + check + " x" + checks
+                    + "); now " + received(webLogin, check), checked);
             // One more second without a second web login shows that a tab switch with no newer
             // message does not reload the workbench.
             within(1000, () -> false);
-            assertEquals(logins + 1, server.received(webLogin).size());
+            assertEquals("a tab switch with no newer message must not reload the workbench", logins + 1, server.received(webLogin).size());
 
             // The message's rq is the current time, so it is newer than the login. The
             // LinkedHashMap copy keeps the row mutable.
@@ -142,10 +177,21 @@
             within(5100, () -> false);
             main.get().switchCurr(0);
             // A second web login is the workbench reload that the newer message triggers.
-            assertTrue(within(15000, () -> server.received(webLogin).size() == logins + 2));
+            boolean reloaded = within(15000, () -> server.received(webLogin).size() == logins + 2);
+            assertTrue("a message newer than the login should reload the workbench on the next tab switch (before: " + webLogin
+                    + " x" + logins + "); now " + received(webLogin, check), reloaded);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Stops and destroys the activity even when an assertion fails.
-            main.pause().stop().destroy();
+            // Stops and destroys the activity even when an assertion fails. An error while tearing
+            // down is attached to that failure instead of hiding it.
+            try {
+                main.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 }
